In the text preferences, the keyboard cannot confirm the dialog. After typing a new value, pressing Done does not save it. The user has to reach for the positive button, and backing out instead discards the text. For single-line fields, Done on the soft keyboard and Enter on a hardware keyboard should accept the dialog exactly as the positive button does, including the usual change check and saving. Multi-line fields must keep Enter for line breaks, and a field whose XML asks for a different keyboard action should behave as it does today.

The outcome of this dialog hangs on one field, clickedButton. It is reset to BUTTON2 on each show, and a dismissal counts as positive only when the last click was BUTTON1. The only thing that records a click is onClick, which stores whatever button it is handed. So the only route to a saved value is a tap on the positive button.

The EditText itself is set up in initEditText with the preference's attributes and the id R.id.edit, and nothing else. No listener is attached for keyboard actions, so Done never reaches this class. The platform probably just hides the keyboard, and the dialog stays open waiting for a tap. A user who then presses back leaves clickedButton at BUTTON2 and loses the text.

Take a single-line field holding "/sdcard/log" where the user types "/sdcard/logs" and presses Done. Today clickedButton is still BUTTON2 afterwards; a back press closes the dialog as negative and the value remains "/sdcard/log". With the new behaviour, Done records BUTTON1 and dismisses the dialog, so it closes as positive and "/sdcard/logs" goes to the change listener, then gets persisted if the listener agrees.

The tempting shortcut is to call setText straight from the key handler. That would skip the change listener, which is meant to see accepted text first, and would leave the dialog open besides. I prefer to imitate the button: call onClick with BUTTON1 and then dismiss. The rest of the closing sequence then runs once, in its existing order, and a subclass that overrides onClick still hears about the acceptance. This preference is subclassed for the login setting, so keeping that single route has some worth.

Not every field can give up its Enter key. An EditText built without a single-line attribute is a multi-line text field, and there Enter has to insert a line break. I decide this from the input type: a text class combined with the multi-line flag is multi-line, anything else is not. An input type of 0x20001 is therefore left alone, while 0x1, plain text, and 0x2, a number, both qualify. The class is part of the comparison because the flag only has that meaning for text.

This also limits who notices the change. The login preference is created in code from a context and a login string, so it probably passes no attributes and ends up multi-line, which means it behaves as it does now. The log directory preference is looked up by key and so probably comes from XML; whether Done confirms it depends on whether that XML makes the field single-line, and this still has to be checked.

The next question is which action the keyboard offers. When the attributes name none, the platform picks one by looking for another focusable view, so it could choose Next instead of Done. I would rather not depend on the dialog layout for that. If the action bits are unspecified I set Done explicitly and keep the other option bits: options of 0 become 6, and a flag such as the no-fullscreen one survives because the value is combined, not replaced.

If the attributes name an action of their own, I respect it. Done is already what I want, so the listener is simply attached. Anything else, Go or Next for example, makes the setup return early, and neither the soft key nor hardware Enter changes for that field. I considered treating Go and Send as acceptance too, but whoever wrote such an attribute may expect the present behaviour, and the dialog has no reason to guess. The rule stays easy to state: unspecified or Done confirms, the rest is untouched.

Hardware Enter arrives differently. The listener gets IME_NULL together with a key event, first for the press and, if the press was consumed, again for the release. Acting on the press would close the dialog while the key is still down, and the release would then land on the settings screen behind it. So I consume the press without doing anything and accept on the release. This also makes a held key harmless, since its repeats are presses as well. An Enter release left over from opening the dialog should not count either, because the field has not seen its press.

Two quick key events are the other case to settle. The dismiss callback that clears the dialog field may run slightly after dismiss returns, so a second Done could arrive in between. The accept method therefore does nothing when the dialog is null or no longer showing. Without that check a late key could record a click for a dialog that has already gone, or hit a null reference.

The listener belongs in initEditText and not in the code that shows the dialog. The EditText is created once and reused for every showing, so attaching it there covers every opening, including a dialog reopened from saved state, without repeated registration. The comment on clickedButton and the description at the top of the class both speak only of clicks on buttons, so both need to mention the keyboard, or they would mislead the next reader about how a dismissal becomes positive.

Tests should pin the boundaries more than the happy path. A single-line field given Done must close the dialog and store the typed text, and a change listener returning false must still keep the old value. A press of Enter alone must leave the dialog showing, with the release closing it. A multi-line field must have no confirming behaviour, a field with actionGo must keep its options unchanged, and a second Done after the first must have no further effect. Back after typing should go on discarding the text, since only an explicit confirmation is meant to save.

@@ -2,9 +2,10 @@
  * A text-entry preference that shows its dialog through the app's CustomDialog builder. showDialog
  * builds the dialog, binds one reused EditText into the inflated layout, registers with the
  * hosting activity for destroy callbacks and shows the dialog. Dismissal unregisters, clears the
- * dialog and counts as positive only if the last click was BUTTON1. Accepted text goes through the
- * change listener, is persisted and may toggle dependents. While the dialog is open its state is
- * saved in SavedState, and restoring reopens the dialog.
+ * dialog and counts as positive only if the last click was BUTTON1. The Done or Enter key of a
+ * single-line field counts as such a click. Accepted text goes through the change listener, is
+ * persisted and may toggle dependents. While the dialog is open its state is saved in SavedState,
+ * and restoring reopens the dialog.
  */
 package ru.pelraro.fragments.settings;
 
@@ -16,15 +17,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import gmail.google.mail.app.R;
 
@@ -33,8 +38,9 @@
 	private String text;
 	private EditText editText;
 	/**
-	 * Holds the last dialog button pressed. It is reset to BUTTON2 on each show, so a dismiss
-	 * without a click counts as negative.
+	 * Holds the last dialog button pressed; confirming from the keyboard is recorded as BUTTON1.
+	 * It is reset to BUTTON2 on each show, so a dismiss without a click or a confirming key counts
+	 * as negative.
 	 */
 	private int clickedButton;
 	private Dialog dialog;
@@ -55,6 +61,51 @@
 		// onBindDialogView has to detach it from any previous parent.
 		editText = new EditText(new ru.pelraro.uikit.dialog.CustomDialog.DialogBuilder(context).getContext(), attrs);
 		editText.setId(R.id.edit);
+		if (!isMultiLine(editText)) {
+			confirmWithKeyboard(editText);
+		}
+	}
+
+	/**
+	 * Enter starts a new line in a multi-line field, so such a field cannot use it to confirm.
+	 */
+	private static boolean isMultiLine(EditText editText) {
+		final int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		final int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		return (editText.getInputType() & mask) == multiLineText;
+	}
+
+	/**
+	 * Lets the Done key of the soft keyboard and the Enter key of a hardware keyboard accept the
+	 * dialog. A field whose attributes ask for another keyboard action is left as it is.
+	 */
+	private void confirmWithKeyboard(EditText editText) {
+		final int imeOptions = editText.getImeOptions();
+		final int imeAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+		if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		} else if (imeAction != EditorInfo.IME_ACTION_DONE) {
+			return;
+		}
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					acceptDialog();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Enter is consumed on the press but acts on the release, so that the release
+					// does not reach the screen behind the closed dialog.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						acceptDialog();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setText(String text) {
@@ -183,6 +234,18 @@
     public void onClick(DialogInterface dialog, int which) {
 		clickedButton = which;
 	}
+
+	/**
+	 * Closes the dialog as if its positive button had been clicked.
+	 */
+	private void acceptDialog() {
+		// Another key event can still arrive after the dialog has been dismissed.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		onClick(dialog, DialogInterface.BUTTON1);
+		dialog.dismiss();
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
